ActivityResultHandler accepts any owner and callback for any kind, and a wrong pairing only surfaces as a ClassCastException once an activity result comes back. By then the user has already gone through the sign-in, permission or browser screen, and the stack trace points at result delivery instead of the place that built the handler. A handler whose owner or callback does not suit its kind should fail as soon as it is constructed, still with a ClassCastException. Correctly paired handlers must keep their constructor call and treat every result as they do today.

The constructor takes owner and callback as Any plus an Int kind, and stores all three without looking at them. Every cast sits inside onActivityResult, in the branch that kind selects. A mismatch is therefore present from construction, yet nothing notices it until the platform delivers a result. The casts of owner and callback depend only on constructor arguments, so there is no reason for them to wait. Only the cast of result really has to happen on delivery.

I want the constructor to turn kind, owner and callback into one typed function of type (O) -> Unit, held in a property, and onActivityResult to do nothing but call it. The when over kind moves into that property's initializer, where it casts owner and callback and passes them to a function for the sign-in, permission or browser case. Each of those functions takes properly typed parameters and returns the lambda that handles the result. The raw constructor arguments no longer need to be properties, because the lambda captures what it uses.

A smaller option is an init block that performs the same casts as a check and leaves onActivityResult alone. That would keep two when expressions over the same numbers, and they could drift apart: someone adds a kind to one and forgets the other. Replacing the Int with a dedicated type per contract would be stricter still, but SignInLauncher constructs the handler with this, 0 and callback, and that call has to keep compiling. With the parameter names, order and types unchanged, it does.

Take kind 1 with a SignInLauncher as owner. Today the constructor returns normally, and onActivityResult throws a ClassCastException at the cast to LocationManagerImpl, after the user has answered the permission dialog. With the casts in the initializer, the same arguments throw that exception from the constructor, so no handler exists to be registered. For kind 0 with a SignInLauncher and a one-parameter function, construction succeeds in both versions, and a result still goes through getSignedInAccountFromIntent to a SignInCallback.

Some work must not move to construction along with the casts. The sign-in branch reads provider from the launcher when the result arrives, and a handler built with this may well be created while the launcher is still initializing, so reading provider early could pick up an unset value. The browser branch asks ViewModelProvider for the view model, which probably is not safe before the activity is ready. Both stay inside the returned lambdas. At construction only the references are cast.

The early check has a limit that the class comment should state. A cast to (SignInResult) -> Unit verifies that the object is a function of one parameter, but generics are erased, so the type of that parameter goes unchecked. A callback expecting some other argument type still fails only when it is invoked. The elements of the permission map are equally unchecked. The existing comment says that every mismatch fails when the result arrives, which becomes false for owner and callback, so it has to be rewritten.

Kinds 1 and 2 share one path today through two identical lines, and I fold them into a single branch. Any other number keeps falling through to the Stripe activity, so kind 7 with a suitable activity and Args still finishes with RESULT_OK. The permission steps keep their order: the flag is stored, forceUpdates runs, and then the callback receives the state.

Tests should construct a handler with a mismatched owner for kinds 0, 1, 2 and one other number, and expect a ClassCastException from the constructor itself. A two-parameter function passed as the callback for kind 0 should fail there too. One more test should build a valid sign-in handler, change what provider returns afterwards, and confirm that the later value is used. The places that pass other kinds still have to be checked, although a caller with a wrong pairing already fails on its first result.

@@ -23,47 +23,49 @@
 import app.alerts.ui.hasAnyPermission as isGranted
 
 /**
- * O is the contract's output type; pairing a kind with an owner, result or callback of another
- * type fails with ClassCastException when the result arrives.
+ * O is the contract's output type. Pairing a kind with an owner or callback of another type fails
+ * with ClassCastException at construction; a result of another type fails when it arrives. The
+ * parameter type of a function passed as callback is erased and therefore not checked.
  */
 class ActivityResultHandler<O>(
-	private val owner: Any,
-	private val kind: Int,
-	private val callback: Any
+	owner: Any,
+	kind: Int,
+	callback: Any
 ) : ActivityResultCallback<O> {
-	override fun onActivityResult(result: O) {
-		when (kind) {
-			0 -> {
-				val provider = (owner as SignInLauncher).provider
-				val signInCallback = callback as (SignInResult) -> Unit
-				// getSignedInAccountFromIntent returns a task, so the sign-in callback is reached
-				// only later, when that task completes.
-				GoogleSignIn.getSignedInAccountFromIntent((result as ActivityResult).data)
-					.addOnCompleteListener(SignInCallback(signInCallback, provider))
-			}
-			1 -> handlePermissionsResult(owner as LocationManagerImpl, result as Map<String, Boolean>, callback as (PermissionState) -> Unit)
-			// Kind 2 follows exactly the same path as kind 1.
-			2 -> handlePermissionsResult(owner as LocationManagerImpl, result as Map<String, Boolean>, callback as (PermissionState) -> Unit)
-			// The Stripe browser launcher's own result callback: it finishes with the result intent its
-			// view model builds for the args, whatever the browser returned.
-			else -> (owner as StripeBrowserLauncherActivity).run {
-				setResult(Activity.RESULT_OK, ViewModelProvider(this, StripeBrowserLauncherViewModel.Factory())[StripeBrowserLauncherViewModel::class.java].getResultIntent(callback as PaymentBrowserAuthContract.Args))
-				finish()
-			}
-		}
+	private val deliver: (O) -> Unit = when (kind) {
+		0 -> signInRoute(owner as SignInLauncher, callback as (SignInResult) -> Unit)
+		// Kind 2 follows exactly the same path as kind 1.
+		1, 2 -> permissionsRoute(owner as LocationManagerImpl, callback as (PermissionState) -> Unit)
+		else -> browserRoute(owner as StripeBrowserLauncherActivity, callback as PaymentBrowserAuthContract.Args)
+	}
+
+	override fun onActivityResult(result: O) = deliver(result)
+
+	// The launcher may still be initializing at construction, so its provider is read per result.
+	private fun signInRoute(launcher: SignInLauncher, callback: (SignInResult) -> Unit): (O) -> Unit = { result ->
+		// getSignedInAccountFromIntent returns a task, so the sign-in callback is reached
+		// only later, when that task completes.
+		GoogleSignIn.getSignedInAccountFromIntent((result as ActivityResult).data)
+			.addOnCompleteListener(SignInCallback(callback, launcher.provider))
 	}
 
 	// Remembers whether the permission was granted, refreshes the manager and reports the resulting state.
-	private fun handlePermissionsResult(
+	private fun permissionsRoute(
 		manager: LocationManagerImpl,
-		granted: Map<String, Boolean>,
 		callback: (PermissionState) -> Unit
-	) {
-		val state = LocationManagerImpl.mapEventFrom(granted)
+	): (O) -> Unit = { result ->
+		val state = LocationManagerImpl.mapEventFrom(result as Map<String, Boolean>)
 		// SharedPreferences apply writes in the background; the flag is stored and the manager
 		// refreshed before the callback receives the state.
 		manager.preferences.edit().putBoolean("PREVIOUSLY_GRANTED_PERMISSION", state.isGranted()).apply()
 		manager.forceUpdates()
 		callback(state)
 	}
+
+	// The Stripe browser launcher's own result callback: it finishes with the result intent its
+	// view model builds for the args, whatever the browser returned.
+	private fun browserRoute(activity: StripeBrowserLauncherActivity, args: PaymentBrowserAuthContract.Args): (O) -> Unit = {
+		activity.setResult(Activity.RESULT_OK, ViewModelProvider(activity, StripeBrowserLauncherViewModel.Factory())[StripeBrowserLauncherViewModel::class.java].getResultIntent(args))
+		activity.finish()
+	}
 }
